The exam test only ever looks at viewing old results as a step on the way to a retake, so a results screen that wrongly started an attempt or sent answers would go unnoticed. Its check on the sent answers is also loose: a question's id anywhere in the traffic counts, even in a request for the wrong attempt. We want viewing the last results covered as a case of its own that changes no attempt, and every answer of a retake shown to reach the server under the new attempt, with nothing sent for the old one.

There is a single test today, anAttemptWithEachQuestionTypeReachesTheServer. It opens the course, opens the quiz's info screen, looks at the last results, taps Retake and carries on into the new attempt. Viewing results is therefore never judged by itself. Once Retake is tapped, a request that starts an attempt is expected, and later the answers and the submission are expected too, so a stray one sent earlier by the results screen blends in with them.

The second gap is in the loop over the question ids. It joins everything from Screen.requestsSinceMark into one string and asks whether that string contains the id. That says the id appears somewhere since the mark, not that it travelled in an answer batch, and not which attempt the batch belonged to. The check after the loop does ask for an answer batch with attempt 56002, but one such batch is enough to satisfy it.

Take a log where five answers go out under 56002 and the one for question 13 goes out in a separate batch under 56001. Under the present lines the joined text contains the id 13 and some batch carries 56002, so both checks pass. Under the new lines the loop asks for one request that is an answer batch, names 56002 and holds id 13. There is none, so the test fails and the message names question 13 ahead of the log. The check that no answer batch names 56001 would fail on the same log.

For the other gap, suppose opening the results sends a start_exam request by mistake. The present test goes on to tap Retake, which legitimately sends one as well, and nothing in between objects. In the new case no Retake is ever tapped, so attemptRequested finds the stray request and the assertion fails with the log as its message.

I want the new case to walk the same path as the existing one up to the point where Retake is tapped. The natural split is right there: everything before it becomes openInfoAndResults, which returns the info screen, and both tests begin by calling it. The alternative is to copy the opening steps into a second test, but then the two could drift apart. Another is to put one assertion just before Retake in the long test, which is shorter but buries a separate promise inside a flow about answering questions. A case of its own also says by its name what broke.

A negative check needs some care with time. The results list fills asynchronously, and a wrong request could also leave a moment after the rows appear, so looking at the log once straight away could miss it. I use AppHost.waitFor the other way round: it watches for attemptRequested for up to 3000 milliseconds and the test asserts that it never came true. The price is that a healthy run spends that time waiting, which I accept for a flow that already allows 20000 for the batches. The result goes into a local variable first, because an assertion's message is evaluated before its condition, and the log should be read after the watching is over.

The three actions that attemptRequested looks for are start_exam, send_attempt_batch and submit_exam_batch. A negative check is worthless if it searches for a string that never occurs, so I keep the same request prefix that the retake test matches positively for its batches. If that format ever changes, the retake test fails loudly and the quiet check does not go stale unnoticed. The new case also asserts that the info screen is not finishing and still shows View Results and Retake, since viewing old results should leave the choice to retake open.

For the ids I rely on Screen.requested with several parts, in the way the neighbouring checks already do, where the parts describe one request. I infer that it matches the parts independently of their order, because a batch may place the question id before or after the attempt id. This probably holds, but it is worth confirming when the test is first run. I also infer that every answer batch carries its attempt's id, as the existing check on 56002 suggests.

The one thing that deserves a look is state between the two tests. If the server behind them remembers a retake from one test to the next, the last attempt may no longer be 56001 when the viewing case runs second, and the shared opening steps could then fail. The viewing case itself should leave nothing behind, so only one order is at stake. I expect each test to start from the same data, but this has to be checked.

No present guarantee gets weaker. The tighter loop implies the old one, since an id found in a matching request is also in the joined log, and the wait for both batches and the two final checks on 56002 stay as they stand. The only other needs are the assertFalse import and a line in the class comment saying that viewing alone starts, answers and submits nothing.

@@ -9,6 +9,7 @@
 package core.schoox.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,17 @@
 /**
  * An exam step of a course: its info screen with the last attempt and its results, then a new
  * attempt answering a question of each type, whose answers and submission reach the server.
+ * Viewing the results alone starts, answers and submits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class ExamTest {
 
-    @Test
-    public void anAttemptWithEachQuestionTypeReachesTheServer() {
+    /**
+     * Opens the quiz's info screen from the course, checks the last attempt on it, and opens that
+     * attempt's results. Returns the info screen, from which the attempt can be retaken.
+     */
+    private static Activity openInfoAndResults() {
         Activity course = CurriculaTest.openShiftCourse();
         Screen.waitForTexts(course, "Shift Quiz");
         // Marking here limits requestsSinceMark, used later, to the requests from the info screen
@@ -70,6 +75,24 @@
         // adapter and has at least one row.
         assertTrue(AppHost.waitFor(() -> questions.getVisibility() == View.VISIBLE && questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0, 10000));
 
+        return info;
+    }
+
+    @Test
+    public void viewingTheLastResultsTouchesNoAttempt() {
+        Activity info = openInfoAndResults();
+        // A stray request could leave after the results are shown, so the log is watched for a
+        // while instead of being read once. The message is built afterwards to hold the whole log.
+        boolean touched = AppHost.waitFor(() -> attemptRequested(), 3000);
+        assertFalse(String.join("\n", Screen.requestsSinceMark()), touched);
+        // The info screen stays open and still offers both buttons.
+        assertFalse(info.isFinishing());
+        Screen.waitForTexts(info, "View Results", "Retake");
+    }
+
+    @Test
+    public void anAttemptWithEachQuestionTypeReachesTheServer() {
+        Activity info = openInfoAndResults();
         Screen.tap(info, "Retake");
         // Waiting for the info screen to finish lets the retake request complete before its log
         // entry and the launched exam activity are checked.
@@ -108,15 +131,29 @@
         assertTrue(AppHost.waitFor(() -> Screen.requested("POST /mobile/exams2.php ?action=submit_exam_batch")
                 && Screen.requested("POST /mobile/exams2.php ?action=send_attempt_batch", "\"id\":16,"), 20000));
         String answers = String.join("\n", Screen.requestsSinceMark());
-        // The six answered questions have ids 11 to 16, and each id must appear in some request
-        // logged since the mark.
+        // The six answered questions have ids 11 to 16, and each id must appear in an answer batch
+        // that names the new attempt. An id in any other request does not count.
         for (int id = 11; id <= 16; id++) {
-            assertTrue(answers, answers.contains("\"id\":" + id + ","));
+            assertTrue("question " + id + ":\n" + answers,
+                    Screen.requested("POST /mobile/exams2.php ?action=send_attempt_batch", "\"attemptId\":56002", "\"id\":" + id + ","));
         }
+        // The attempt whose results were viewed is over, so nothing may be sent for it.
+        assertFalse(answers, Screen.requested("POST /mobile/exams2.php ?action=send_attempt_batch", "\"attemptId\":56001"));
+        assertFalse(answers, Screen.requested("POST /mobile/exams2.php ?action=submit_exam_batch", "\"attemptId\":56001"));
         // The new attempt's id, 56002, differs from the 56001 that View Results fetched, so these
         // checks tie both batches to the retaken attempt.
         assertTrue(answers, Screen.requested("POST /mobile/exams2.php ?action=send_attempt_batch", "\"attemptId\":56002", " 200"));
         assertTrue(answers, Screen.requested("POST /mobile/exams2.php ?action=submit_exam_batch", "\"attemptId\":56002", "\"examId\":9102", " 200"));
+    }
+
+    /** Tells whether a request that starts an attempt, sends its answers or submits it was made. */
+    private static boolean attemptRequested() {
+        // The retake test matches the same prefix for its batches, so a changed request format
+        // fails there and does not silently blind this check.
+        for (String action : new String[] {"start_exam", "send_attempt_batch", "submit_exam_batch"}) {
+            if (Screen.requested("POST /mobile/exams2.php ?action=" + action)) return true;
+        }
+        return false;
     }
 
     /** Waits for the question, answers it, and submits the answer. */
